The presenter tests cover a repeat start without a car only in one order: the start fetches the models, then "log in later" is pressed. Two cases from the presenter's job are left out. Pressing "log in later" before any start has run must still fetch the models and open the car selection on the main thread. A repeat start whose models are already stored must open the car selection without asking for the initial data again. The recording view is also written inline, so each new case would repeat it. All three cases should share one recording view.

Today the test class builds its views with java.lang.reflect.Proxy. The view made in setUp does nothing. The last test builds a second proxy inline. That proxy watches for showCarSelection and appends to a CopyOnWriteArrayList whether Looper.myLooper() equals Looper.getMainLooper(). The test then creates its own StartScreenPresenter with app.getPrefs(), app.getDao(), app, false and false, calls onActivityStart(app), waits for one recorded call, calls noLogin() and waits for a second. It expects the list to equal Arrays.asList(true, true).

That proves one order of events only: onActivityStart, then noLogin. By the time noLogin runs, the start has already fetched the models. So the test cannot tell whether noLogin fetches the models itself or just reuses what the start left behind. The header comment says noLogin must do the same as a repeat start without a car. Nothing checks that when noLogin is the first thing that happens.

The other gap sits in the other direction. The comment in the last test says "with no car and no stored models", so it covers only a device with no models yet. A repeat start on a device that already holds the models should show the car selection without fetching again. If the presenter refetched on every start, no test would fail.

The fetch is probably the /initialData request. The first test supports that: after requestInitialData and the wait on hasInitalData, the dao holds 3 vehicles, and vehicle 58 has model "City". So initialDataRequests() is the right counter for "asked again". The test class already has that helper.

I want three tests that record car-selection calls in the same way. Copying the inline proxy twice more would mean three copies of the same lambda. So I move it into a private helper, recordingView, which takes the list to fill. A second helper, presenterRecording, builds the presenter from that view with the same arguments the last test passes today. I leave the inert view in setUp alone, because the first two tests depend on it doing nothing. The helpers take the list as a parameter rather than using a field. That way each test keeps its own list, and the last test's assertions on onMainThread stay the same.

The last test keeps its thread-safe list and its comment explaining why. Only the proxy block and the constructor line collapse into a call to presenterRecording(onMainThread). Its calls, waits and the final assertion on Arrays.asList(true, true) stay as they are. The comment about recording on the main looper's thread moves into the helper, where that code now lives.

The first new test covers stored models. It calls presenter.requestInitialData() on the inert presenter from setUp and waits until app.getPrefs().hasInitalData() is true. Only then does it call setFirstStart. Doing the setup in this order keeps the setup presenter in the same state the first test puts it in.

Next it creates a recording presenter, calls onActivityStart(app) and waits for one recorded call. Then it asserts three things: initialDataRequests() is still 1, the dao still holds 3 vehicles, and the list equals Arrays.asList(true). Under today's expectations a start that refetches would push the count to 2, and this test would catch it. A start that reuses the stored models leaves the count at 1.

The second new test covers noLogin on its own. It calls setFirstStart, creates a recording presenter and calls noLogin() with no onActivityStart before it. It waits for one recorded call. It then asserts 3 vehicles, model "City" for vehicle 58, and a list equal to Arrays.asList(true). If noLogin only reused data from a prior start, the dao would stay empty and the wait would time out. That is exactly the failure this case should show.

Timing needs care. Under Robolectric the test thread is the main looper's thread. So a car selection delivered synchronously from onActivityStart still records true, and the list's thread-safety still covers callbacks that arrive from a worker. I keep waiting on the list size with StandIn.await, as the last test does, rather than asserting right away. That way a delivery posted to the main looper is not missed. In the stored-models case I check the request count only after the wait, so any background fetch the start might start has had its chance to reach the backend before I count.

Both new tests compare against Arrays.asList(true) and not just the size. A call delivered off the main thread still adds an entry, so only the equality check catches it. These are the same checks the last test makes, applied to two more entry points. No existing assertion is dropped or loosened. The first two tests do not change. The header comment gets a sentence naming the two new cases, so it still describes what the class checks.

No imports need to change. Proxy, Looper, Arrays, List and CopyOnWriteArrayList are all already imported, and the helpers call nothing the file did not already call. Nothing outside the test class refers to these members, so adding private helpers is safe.

@@ -2,7 +2,9 @@
  * Tests StartScreenPresenter directly, without an activity, using a view built with
  * java.lang.reflect.Proxy. requestInitialData must store the initial data with one request and ask
  * again after a failed request. A repeat start without a car must fetch the vehicle models and
- * call showCarSelection on the main thread, and so must noLogin.
+ * call showCarSelection on the main thread, and so must noLogin, also when it comes before any
+ * start. A repeat start with the models already stored opens the car selection without asking
+ * for the initial data again.
  */
 package com.tortedor.emobility.features.startscreen;
 
@@ -55,6 +57,22 @@
         return backend.requests().stream().filter(r -> r.endsWith("/initialData")).count();
     }
 
+    private StartScreenContract.View recordingView(List<Boolean> onMainThread) {
+        // Any other view call does nothing.
+        return (StartScreenContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{StartScreenContract.View.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("showCarSelection")) {
+                        // Records whether the call arrived on the main looper's thread.
+                        onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+                    }
+                    return null;
+                });
+    }
+
+    private StartScreenPresenter presenterRecording(List<Boolean> onMainThread) {
+        return new StartScreenPresenter(recordingView(onMainThread), app.getPrefs(), app.getDao(), app, false, false);
+    }
+
     @Test
     public void initialDataIsSavedOnce() {
         presenter.requestInitialData();
@@ -90,15 +108,7 @@
         // A thread-safe list because the view may be called off the test thread while the test
         // reads the size.
         List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
-        StartScreenContract.View view = (StartScreenContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{StartScreenContract.View.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("showCarSelection")) {
-                        // Records whether the call arrived on the main looper's thread.
-                        onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
-                    }
-                    return null;
-                });
-        StartScreenPresenter start = new StartScreenPresenter(view, app.getPrefs(), app.getDao(), app, false, false);
+        StartScreenPresenter start = presenterRecording(onMainThread);
         start.onActivityStart(app);
         StandIn.await(() -> onMainThread.size() == 1);
         assertEquals(3, app.getDao().getVehicles().size());
@@ -108,4 +118,34 @@
         // Both the start and noLogin must deliver the car selection on the main thread.
         assertEquals(Arrays.asList(true, true), onMainThread);
     }
+
+    @Test
+    public void storedModelsOpenTheCarSelectionWithoutAnotherRequest() {
+        presenter.requestInitialData();
+        StandIn.await(() -> app.getPrefs().hasInitalData());
+        // a repeat start without a car, but with the models already stored
+        app.getPrefs().setFirstStart();
+        List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
+        StartScreenPresenter start = presenterRecording(onMainThread);
+        start.onActivityStart(app);
+        StandIn.await(() -> onMainThread.size() == 1);
+        // The stored models are used as they are: the start does not ask for them again.
+        assertEquals(1, initialDataRequests());
+        assertEquals(3, app.getDao().getVehicles().size());
+        assertEquals(Arrays.asList(true), onMainThread);
+    }
+
+    @Test
+    public void noLoginBeforeAnyStartFetchesTheModelsAndOpensTheCarSelectionOnTheMainThread() {
+        // a repeat start in optional login mode, with no car and no stored models
+        app.getPrefs().setFirstStart();
+        List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
+        StartScreenPresenter start = presenterRecording(onMainThread);
+        // "log in later" straight away, before onActivityStart has fetched anything
+        start.noLogin();
+        StandIn.await(() -> onMainThread.size() == 1);
+        assertEquals(3, app.getDao().getVehicles().size());
+        assertEquals("City", app.getDao().getVehicle(58).getModel());
+        assertEquals(Arrays.asList(true), onMainThread);
+    }
 }
